The message tabs switch between their list and their "no messages" view incorrectly. When a load ends without new rows, the fragment falls back to the generic empty view even if the list already shows messages from earlier pages. A load-more that returns nothing can therefore make the whole tab look empty. The opposite also happens: once the empty view has been shown, a later load that does bring data makes the list visible but leaves the empty view on screen. The tab should show the empty view only when the list truly has no rows, and hide it whenever the list is shown.

The base class gives the three message tabs two calls that settle the screen after a load: showView(listEmptyView, listView) and hideLoading(listEmptyView, listView). The subclasses pass in their own empty view and their own list. Today neither method really uses that pair. showView sets listView to VISIBLE and never touches listEmptyView. hideLoading ignores both arguments and calls only showEmptyView(), which is inherited from the framework base fragment.

That gives two faults, and both come from the same cause: the base class never treats the empty view and the list as one pair of views that must not be visible together.

The first fault is in hideLoading. The subclasses call it when a load finishes without producing rows. Paging is built into this class through offset and pageSize, so "no rows" can mean two different things. One is a first load or refresh that found nothing, which should show the empty state. The other is a load-more past the last page. In that case the list still holds all earlier pages, and the right result is to leave it alone. hideLoading cannot tell these apart and always shows the empty state. Take a tab with 10 messages on screen whose next page comes back empty: today the empty view appears and the existing messages are effectively lost to the user.

The second fault is in showView. Suppose a tab first loads nothing, so the empty state shows, and a pull-to-refresh then returns data. showView makes the list visible, but the empty view the subclass passed in keeps its old visibility. Both can end up on screen together.

For hideLoading, the deciding question is whether the list already has data rows. I could use offset for that, since it is the paging cursor. But the subclasses advance and reset it themselves, and I would have to check when each one does so relative to calling hideLoading. The list itself is the more reliable source. The lists are probably IPowerListView instances, and that is probably a ListView subclass, so the adapter can answer directly.

I will ask the adapter isEmpty() rather than checking getCount() or the child count. A pull-to-refresh list usually adds header and footer views. ListView then wraps the adapter in a HeaderViewListAdapter, whose count includes those extra views. Its isEmpty() reports only on the wrapped data adapter, and a plain BaseAdapter's isEmpty() is simply a zero count, so isEmpty() is correct in both cases.

I will put this check in a small private helper, hasListItems(View). The parameter type stays View, as the existing signatures use. The helper returns false unless the view is an AdapterView with a non-null adapter that is not empty. Any list that is not an AdapterView, or has no adapter set yet, counts as empty. For such lists hideLoading keeps doing what it does today: it shows the empty state.

With the helper in place, hideLoading works like this. If the list has rows, it delegates to showView and returns. That keeps the list visible and the empty view hidden, so the "load-more found nothing" case no longer blanks the tab. If the list has no rows, it still calls showEmptyView(), so whatever the framework base does for the empty state is kept. It then also makes listEmptyView VISIBLE and listView GONE.

Hiding the list in the empty case mirrors showView, which exists to bring the list back. Its presence suggests the list is expected to be hidden at times. I am less sure how each tab's layout reacts, so a subclass should still be checked on a device. I guard both views against null in hideLoading. Until now that method never touched its arguments, so a subclass passing null would have worked, and I do not want to turn that into a crash.

In showView I add only the missing half: listEmptyView is set to GONE when it is non-null. The existing listView.setVisibility(View.VISIBLE) call stays as it is, with no new guard, because that call already relied on a non-null list.

Two worked cases show the difference. Case one: a tab holds 10 rows and a load-more returns no rows, so the subclass calls hideLoading. Today the result is just showEmptyView(). Afterwards, hasListItems sees a non-empty adapter, so showView runs: the list stays VISIBLE and the empty view becomes GONE. Case two: a first load finds nothing. Today only showEmptyView() runs and listEmptyView keeps whatever visibility the layout gave it. Afterwards, showEmptyView() still runs, listEmptyView becomes VISIBLE and listView becomes GONE. A later successful refresh then goes through showView, which hides the empty view again instead of leaving it over the list.

I also update the class header comment. It now describes the list and empty-view switching that the class provides, so it still matches the code. The change needs the imports android.widget.Adapter and android.widget.AdapterView. Nothing else changes: dismissProgress, the handler, the toast on code 100 and the paging fields stay as they are. The method signatures the subclasses call are unchanged, so their call sites compile as they do now.

A test should cover four things. A list whose adapter has rows, passed to hideLoading, must stay VISIBLE while the empty view goes GONE. A list with an empty adapter, or no adapter at all, must end with the empty view VISIBLE and the list GONE. A list that only has header or footer views must count as empty. Finally, showView must always leave the empty view GONE, even if an earlier hideLoading made it visible.

@@ -3,6 +3,9 @@
  * first-load flag, a progress dialog and a handler that brings worker-thread results back to the
  * fragment. Subclasses create the handler, post numbered messages to it and override onMessage to
  * react to them. Code 100 is handled here as a toast.
+ *
+ * It also switches each tab between its list and its empty view after a load: the empty view is
+ * only shown when the list holds no data rows, and it is hidden again whenever the list is shown.
  */
 package com.dalritro.ierp.me.message;
 
@@ -11,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.dalritro.ierp.frame.BaseFragment;
 import com.dalritro.ierp.widget.IPowerListView;
@@ -68,15 +73,53 @@
 
     }
 
+    /**
+     * Called when a load ends without new rows. If the list still holds rows from earlier pages,
+     * for example after a load-more past the last page, the list stays on screen. Only a list with
+     * no data rows at all is replaced by the empty view.
+     */
     protected void hideLoading(View listEmptyView, View listView) {
 
+        if (hasListItems(listView)) {
+            showView(listEmptyView, listView);
+            return;
+        }
+
         showEmptyView();
+
+        if (listEmptyView != null) {
+            listEmptyView.setVisibility(View.VISIBLE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
 
     }
 
 
+    /**
+     * Shows the list and hides the empty view, so an empty view left from an earlier empty load
+     * does not stay on top of the rows that arrived since.
+     */
     protected void showView(View listEmptyView, View listView) {
+        if (listEmptyView != null) {
+            listEmptyView.setVisibility(View.GONE);
+        }
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the list currently holds any data rows. Header and footer views added by a
+     * pull-to-refresh list do not count, which is why the adapter's isEmpty is asked rather than
+     * its count or the number of child views. Anything that is not an adapter view, or has no
+     * adapter yet, counts as empty.
+     */
+    private boolean hasListItems(View listView) {
+        if (!(listView instanceof AdapterView)) {
+            return false;
+        }
+        Adapter adapter = ((AdapterView<?>) listView).getAdapter();
+        return adapter != null && !adapter.isEmpty();
     }
 
     /**
